The what's-new dialog can show the notes of only one release. Someone who skips a few updates and then upgrades sees only the latest notes, and the earlier changes are never shown to them. The version remembered as seen is also a fixed string in the dialog, separate from the version it was asked to show. When the shown release changes, that string can silently go stale. The dialog should accept notes for several releases, newest first, and list them grouped under their version. The header should name the newest version, and that version should be the one remembered. Today's single-release calls must look and behave exactly as before.

Right now the dialog gets one version string and one list of detail lines through newInstance. Both go into the arguments bundle under "version" and "detail". onCreateDialog reads them back and puts "(Version %s)" in the header. It then hands the list to DetailAdapter, which shows one row per string. The only caller passes "6.2.4" and a list, attaches a listener and shows the fragment. There is no way to hand over the notes of more than one release. A caller who wanted to cover skipped updates would have to merge several releases into one list, and nothing would tell the reader where one release ends and the next begins.

The second weakness is in onDestroy. It calls AppStorage.saveWhatNewVersion with the literal "6.2.4" and ignores the version argument. Today the two happen to match because the caller passes the same literal. Nothing ties them together, though. Showing the notes for a later release without also editing onDestroy would store the wrong value. The dialog would then keep reappearing, or the wrong release would be marked as seen. Once the dialog can show several releases, it needs a clear rule for which one counts as seen: the newest one, the one named in the header.

For the input I want an ordered mapping from version to its lines. A LinkedHashMap<String, ArrayList<String>> keeps insertion order, so the caller decides the order, newest first, just by how they build the map. I add a second newInstance overload that takes such a map. The existing newInstance(String, ArrayList<String>) stays with the same signature. It wraps its two arguments in a one-entry map and delegates to the new overload, so the caller's line compiles unchanged and gets a fragment of the same type. The two overloads take different parameter types, so a call cannot be ambiguous.

A Bundle cannot hold a map of lists directly, and the arguments must survive the framework recreating the fragment. I therefore store the ordered version names as a string array list under a new "releases" key. Each release's lines go under "detail" followed by the index: "detail0", "detail1" and so on. The newest version is still written under "version", so the header code reads the same key it reads today. I considered serializing the map itself, but putSerializable with a generic map is clumsy to read back and loses the type safety that putStringArrayList gives. Parallel keys by index are plain and easy to check.

An empty map would leave no header version and nothing to store. The versions.get(0) call in newInstance would throw an IndexOutOfBoundsException anyway, but I would rather it fail early with a clear message. So the new overload throws an IllegalArgumentException saying the releases must not be empty. The single-release path can never hit this, because it always puts exactly one entry. A null detail list still is not allowed. Today it would crash in getItemCount; now it crashes a little earlier, while the adapter flattens the lists. I update the javadoc to say that no list may be null, so the rule is written where callers look.

DetailAdapter now flattens the releases into two parallel lists. items holds the text of every row and types holds the view type of each row. getItemViewType returns that type, and onBindViewHolder and getItemCount keep working because they only read items by position and size. Flattening once in the constructor keeps binding cheap. It also avoids working out on every bind which release a position belongs to, which would be the more fragile choice with headers mixed in.

Version header rows appear only when there is more than one release. With a single release the list stays exactly the plain lines it is today, so the current caller sees no change in its rows. With several releases, each group starts with a "Version X" row so the reader can tell the groups apart. The dialog header keeps its existing "(Version %s)" form and names the newest release.

Header rows have to look different from detail rows, but I cannot add a new row layout from here. They reuse item_what_new and are made bold. The dialog is built on a ViewPump-wrapped context, so the row's typeface may already have been replaced by an inflation interceptor. Setting Typeface.DEFAULT_BOLD would throw that font away. Instead I call setTypeface(getTypeface(), Typeface.BOLD), which keeps whatever face the row got and only adds the bold style.

I make this change in onCreateViewHolder, keyed on viewType, and not in onBindViewHolder. RecyclerView pools holders by view type, so a bold header holder is never reused for a detail row. That means I never have to turn bold back off. Undoing bold on a typeface that is already bold is messy, because setTypeface with a normal style keeps the bold face it is given. Setting it once per holder avoids the whole problem.

onDestroy now stores getArguments().getString(PROP_VERSION), the newest version shown in the header, instead of the literal. It still runs on every destruction, so it still writes when the fragment is destroyed for recreation, and I keep the comment saying so. The arguments are always set, because both overloads end in setArguments. For the current caller the stored value stays "6.2.4", so saved data and whatever compares against it see nothing new. The file's opening comment describes a fixed version string and a single list, so I rewrite it to match the new behaviour.

Here is a concrete case. The existing call passes "6.2.4" with ["Faster login", "Bug fixes"]. Today the header reads "(Version 6.2.4)", the list has two rows, "Faster login" and "Bug fixes", and "6.2.4" is stored. Afterwards the map has one entry. The bundle holds "version" = "6.2.4", "releases" = ["6.2.4"] and "detail0" = the two lines. Because there is only one release, no header rows are added, so the result is the same header, the same two plain rows and the same stored "6.2.4".

Now a two-release case. The map is {"6.2.4": ["Faster login"], "6.2.3": ["New player", "Bug fixes"]}. The header reads "(Version 6.2.4)". The list then has five rows in this order: a bold "Version 6.2.4", then "Faster login", then a bold "Version 6.2.3", then "New player", then "Bug fixes". When the fragment is destroyed, "6.2.4" is stored. The present code cannot express this input at all. At best a caller could pass the three lines as one flat list under one version.

The rest stays as it is. The listener field, close(), onCancel and the Holder class are outside this work, and the click and cancel paths notify the listener exactly as before. Two new imports are needed, android.graphics.Typeface and java.util.LinkedHashMap. I use the diamond operator the way the androidx-based build allows.

A test should cover several things. The single-string overload should produce arguments whose "version" is the given string, with exactly one entry under "releases". An adapter built from one release should report the same count as the line list and only detail view types. With two releases, the count should be lines plus two, header rows should sit at positions 0 and 1 plus the first group's size, and the header text should read "Version 6.2.3" for the second group. An empty map should throw IllegalArgumentException. Finally, the arguments should survive a round trip through a Bundle with the release order intact.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog with a version header and a scrolling list of detail lines. newInstance packs
- * both into the arguments bundle, and onCreateDialog reads them back, binds the layout and fills
- * the RecyclerView through DetailAdapter, whose Holder binds each row's text view. Pressing close
- * or tapping the root view notifies the optional listener directly, while a cancel notifies it
- * through onCancel. Destroying the fragment stores a fixed version string in AppStorage.
+ * Shows a dialog with a version header and a scrolling list of detail lines for one or more
+ * releases, newest first. newInstance packs the ordered releases into the arguments bundle, and
+ * onCreateDialog reads them back, binds the layout and fills the RecyclerView through
+ * DetailAdapter, which puts a bold version row before each release when there are several, and
+ * whose Holder binds each row's text view. Pressing close or tapping the root view notifies the
+ * optional listener directly, while a cancel notifies it through onCancel. Destroying the
+ * fragment stores the newest version shown, the one in the header, in AppStorage.
  */
 package com.brabetix.streaming.login;
 
@@ -11,6 +13,7 @@
 import android.app.DialogFragment;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +33,13 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class WhatNewDialogFragment extends DialogFragment {
 
   private static final String PROP_VERSION = "version";
   private static final String PROP_DETAIL = "detail";
+  private static final String PROP_RELEASES = "releases";
 
   @BindView(R.id.text_version)
   TextView textVersion;
@@ -43,13 +48,35 @@
   RecyclerView recyclerDetail;
 
   /**
-   * Arguments go in a Bundle so the framework can restore them when it recreates the fragment;
-   * detail must not be null, because the adapter calls size() on it.
+   * Shows the notes of a single release as a plain list of lines; detail must not be null,
+   * because the adapter walks through it.
    */
   public static WhatNewDialogFragment newInstance(String version, ArrayList<String> detail) {
+    LinkedHashMap<String, ArrayList<String>> releases = new LinkedHashMap<>();
+    releases.put(version, detail);
+    return newInstance(releases);
+  }
+
+  /**
+   * Shows the notes of several releases in the map's iteration order, newest first. The first
+   * version goes in the header and is the one remembered as seen. Arguments go in a Bundle so
+   * the framework can restore them when it recreates the fragment; the map must not be empty and
+   * none of its lists may be null.
+   */
+  public static WhatNewDialogFragment newInstance(
+      LinkedHashMap<String, ArrayList<String>> releases) {
+    if (releases.isEmpty()) {
+      throw new IllegalArgumentException("releases must not be empty");
+    }
+
+    ArrayList<String> versions = new ArrayList<>(releases.keySet());
     Bundle arguments = new Bundle();
-    arguments.putString(PROP_VERSION, version);
-    arguments.putStringArrayList(PROP_DETAIL, detail);
+    arguments.putString(PROP_VERSION, versions.get(0));
+    arguments.putStringArrayList(PROP_RELEASES, versions);
+    // Each release's lines are stored under "detail" followed by its index in versions.
+    for (int i = 0; i < versions.size(); i++) {
+      arguments.putStringArrayList(PROP_DETAIL + i, releases.get(versions.get(i)));
+    }
 
     WhatNewDialogFragment dialogFragment = new WhatNewDialogFragment();
     dialogFragment.setArguments(arguments);
@@ -71,9 +98,13 @@
     textVersion.setText(String.format("(Version %s)", version));
 
     // initiate view
-    ArrayList<String> detail = arguments.getStringArrayList(PROP_DETAIL);
+    ArrayList<String> versions = arguments.getStringArrayList(PROP_RELEASES);
+    ArrayList<ArrayList<String>> details = new ArrayList<>();
+    for (int i = 0; i < versions.size(); i++) {
+      details.add(arguments.getStringArrayList(PROP_DETAIL + i));
+    }
     recyclerDetail.setLayoutManager(new LinearLayoutManager(getActivity()));
-    recyclerDetail.setAdapter(new DetailAdapter(detail));
+    recyclerDetail.setAdapter(new DetailAdapter(versions, details));
 
     ContextWrapper wrapper = ViewPumpContextWrapper.wrap(getActivity());
     // Built on a ViewPump-wrapped activity context so ViewPump's inflation interceptors apply to
@@ -86,9 +117,9 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Runs on every destruction, including one for recreation, and saves this literal string
-    // instead of the version argument.
-    AppStorage.saveWhatNewVersion(getActivity(), "6.2.4");
+    // Runs on every destruction, including one for recreation, and saves the newest version
+    // shown, the same one the header names.
+    AppStorage.saveWhatNewVersion(getActivity(), getArguments().getString(PROP_VERSION));
   }
 
   @OnClick({R.id.btn_close, R.id.root_view})
@@ -112,17 +143,44 @@
 
   static final class DetailAdapter extends RecyclerView.Adapter<Holder> {
 
-    private ArrayList<String> items;
-
-    DetailAdapter(ArrayList<String> items) {
-      this.items = items;
+    private static final int TYPE_DETAIL = 0;
+    private static final int TYPE_HEADER = 1;
+
+    private final ArrayList<String> items = new ArrayList<>();
+    private final ArrayList<Integer> types = new ArrayList<>();
+
+    DetailAdapter(ArrayList<String> versions, ArrayList<ArrayList<String>> details) {
+      // A single release keeps the plain list of lines; with several, each release's lines
+      // follow a row naming its version so the reader can tell them apart.
+      boolean showHeaders = versions.size() > 1;
+      for (int i = 0; i < versions.size(); i++) {
+        if (showHeaders) {
+          items.add(String.format("Version %s", versions.get(i)));
+          types.add(TYPE_HEADER);
+        }
+        for (String line : details.get(i)) {
+          items.add(line);
+          types.add(TYPE_DETAIL);
+        }
+      }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+      return types.get(position);
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
       LayoutInflater inflater = LayoutInflater.from(parent.getContext());
       View view = inflater.inflate(R.layout.item_what_new, parent, false);
-      return new Holder(view);
+      Holder holder = new Holder(view);
+      if (viewType == TYPE_HEADER) {
+        // Keeps the typeface the row was inflated with, which ViewPump may have replaced, and
+        // only adds bold; holders are pooled by view type, so detail rows never inherit it.
+        holder.textDetail.setTypeface(holder.textDetail.getTypeface(), Typeface.BOLD);
+      }
+      return holder;
     }
 
     @Override
